A directory opened from a file list always offers the "more" menu and the add-file button unless the screen is in select-document mode. Callers have no way to open a directory for browsing only, for example shared content that the user should not change, so the upload and file-handling actions are always offered there. Launching intents need an optional read-only flag that hides both buttons and keeps them hidden. The add button must also stay hidden once the view resets. Today a reset brings it back even in select-document mode, where it is meant to be gone.

Today the visibility of the two operation buttons depends on a single condition. In `initView` the code checks `isSelectDocument`. When it is true, `mIvRight` and `mIvAddFile` are set to `GONE`. Otherwise both are made visible and the more icon is set. The listeners in `initListener` then forward clicks to `mDocumentFragment.showHandleFilePopWindow(mIvRight)` and `mDocumentFragment.pickFile()` without checking anything. So apart from select-document mode, every directory shown by this activity offers adding files and the file-handling popup.

This activity is launched from both the ordinary file adapter and the share file adapter. Both open it with a directory model and a domain in the intent, so a launcher is the natural place to decide whether a directory may be changed. The screen has no way to receive that decision. I want an optional boolean extra that a caller can set to open the directory read-only. When it is absent or false, everything behaves as it does now.

There is a second gap in `resetView`. While `isDocument()` holds, it sets `mIvAddFile` to `GONE` when `mIsSelected` is true and to `VISIBLE` when it is false. It never looks at `isSelectDocument`. In select-document mode, `initView` hides the add button, but the first reset with nothing selected shows it again. Any read-only flag would be undone by the same path, so `resetView` has to use the same rule as `initView`.

I plan to gather the rule in one place. A public method `isFileOperationEnabled()` returns false in select-document mode and false when the intent marks the directory read-only, and true otherwise. `initView`, both click handlers and `resetView` all ask this method. This keeps the three places from drifting apart again, and the resetView bug was exactly such a drift. A separate `isReadOnly()` reads the extra, so a subclass can ask for that condition on its own.

The extra key goes in a public constant, `EXTRA_READ_ONLY`, with the value "readOnly". Launchers can then refer to it instead of repeating a literal. The existing keys such as "domainFileModel" and "attaochmentName" stay literal and unchanged, because the adapters already rely on them.

To read the extra I stay with the accessor the file already uses on `mSafeIntent`, which is `getSerializableExtra`. A boolean put into an intent is stored boxed, so it comes back as a `Boolean`. Comparing it with `Boolean.TRUE.equals(...)` treats a missing extra, or a value of some other type, as false. That is the backward-compatible default. I read the extra on each call rather than caching it in a field. The cost is trivial, and there is no ordering question about whether `mSafeIntent` is already set when `initView` runs. It probably is, since `initFragmentData` reads it and the base class likely prepares it before either hook. I still guard against it being null, so the method returns false instead of throwing if it runs before the base class sets it up.

I considered passing the flag to the fragment as another argument next to "selectDocument". That would need the fragment to understand a new argument key, and I cannot rely on that from here. Hiding the entry points in the activity is enough for this screen. The fragment's own behaviour stays as it is. I also considered reusing `isSelectDocument` by forcing it to true in read-only mode. That would be wrong: the fragment receives the same value as "selectDocument" and would switch to picking behaviour, which a browse-only view should not do.

The click handlers get an early return when operations are disabled. The buttons are already `GONE` in that case, so users cannot tap them. The guard still matters because `FileCloudSpaceActivity` extends this class and calls `super.initListener()` and `super.initView()`. A subclass that makes a button visible again for its own layout would otherwise reach `pickFile()` on a read-only directory. The guard costs one line per handler.

For `resetView` the new condition is to hide the add button when `mIsSelected` is true or when operations are disabled, and to show it only otherwise. It still runs only under `isDocument()`, so the branch outside document view is untouched. `mIvRight` stays outside `resetView`, as it is now. Whatever `super.resetView()` does with it is left alone.

Two examples show the effect. First, an intent carries "domainFileModel", "documentDomainModel" and "readOnly" = true, and select-document mode is off. Today `initView` takes the else branch, so both buttons are visible, and tapping add calls `pickFile()`. With the change, `isFileOperationEnabled()` returns false, so both buttons are `GONE` and a later reset with `mIsSelected` false keeps the add button `GONE`. Second, select-document mode is on with no "readOnly" extra. Today `initView` hides the add button, and a reset in document view with `mIsSelected` false sets it back to `VISIBLE`. With the change, the reset leaves it `GONE`. With neither flag set, everything happens exactly as before: both buttons are visible after `initView`, and the add button follows `mIsSelected` on reset.

The header comment at the top of the class describes the button rules. It now needs to mention the read-only extra, and the comments inside `initView` and `resetView` need the same correction. `getParentId` and `initFragmentData` are unaffected. The title, the domain list and the parent id are set up as before, whatever the flag says.

A test should pin down four cases. Without the extra, both buttons are visible and the add button toggles with `mIsSelected` on reset. With "readOnly" true, both buttons are gone after `initView` and stay gone across resets with either value of `mIsSelected`. In select-document mode the add button stays gone after a reset with nothing selected. Finally, a "readOnly" extra stored as a non-boolean, such as the string "true", is ignored and leaves operations enabled.

@@ -1,8 +1,9 @@
 /*
  * Shows the contents of one directory by hosting a DocumentFragment limited to a single domain,
- * with the directory's file model and domain passed in the intent. In select-document mode the
- * more and add buttons are hidden. Otherwise the more button opens the fragment's file-handling
- * popup and the add button starts its file picker. getParentId reports the directory's id when the
+ * with the directory's file model and domain passed in the intent. In select-document mode, and
+ * when the intent carries the boolean EXTRA_READ_ONLY set to true, the more and add buttons are
+ * hidden and stay hidden across view resets. Otherwise the more button opens the fragment's
+ * file-handling popup and the add button starts its file picker. getParentId reports the directory's id when the
  * fragment and model both exist, falling back to the base implementation otherwise.
  */
 package com.ralsatec.mobiledacs.activity;
@@ -23,6 +24,12 @@
 
 public class DirFileListActivity extends BaseOperateFileActivity {
 
+    /**
+     * Optional boolean intent extra; when true the directory is shown for browsing only and the
+     * file operation buttons are not offered.
+     */
+    public static final String EXTRA_READ_ONLY = "readOnly";
+
     public ImageView mIvAddFile;
 
     @Override
@@ -35,15 +42,15 @@
         super.initView();
         mIvAddFile = findViewById(R.id.iv_add_file);
 
-        // isSelectDocument comes from the base class; in selection mode neither file operation
-        // button is shown.
-        if (isSelectDocument) {
-            mIvRight.setVisibility(View.GONE);
-            mIvAddFile.setVisibility(View.GONE);
-        } else {
+        // Neither file operation button is shown in selection mode (isSelectDocument comes from
+        // the base class) or when the intent opens the directory read-only.
+        if (isFileOperationEnabled()) {
             mIvRight.setVisibility(View.VISIBLE);
             mIvRight.setImageResource(R.mipmap.img_top_more);
             mIvAddFile.setVisibility(View.VISIBLE);
+        } else {
+            mIvRight.setVisibility(View.GONE);
+            mIvAddFile.setVisibility(View.GONE);
         }
     }
 
@@ -82,12 +89,18 @@
         mIvRight.setOnClickListener(new ProxyOnClickListener() {
             @Override
             public void doClick(View v) {
+                if (!isFileOperationEnabled()) {
+                    return;
+                }
                 mDocumentFragment.showHandleFilePopWindow(mIvRight);
             }
         });
         mIvAddFile.setOnClickListener(new ProxyOnClickListener() {
             @Override
             public void doClick(View v) {
+                if (!isFileOperationEnabled()) {
+                    return;
+                }
                 mDocumentFragment.pickFile();
             }
         });
@@ -97,9 +110,10 @@
     public void resetView() {
         super.resetView();
         // While the document view is active, the add button hides when mIsSelected is true and
-        // shows again when it is false.
+        // shows again when it is false, unless file operations are disabled (selection mode or
+        // read-only), in which case it stays hidden.
         if(isDocument()) {
-            if (mIsSelected) {
+            if (mIsSelected || !isFileOperationEnabled()) {
                 mIvAddFile.setVisibility(View.GONE);
             } else {
                 mIvAddFile.setVisibility(View.VISIBLE);
@@ -117,4 +131,23 @@
         return super.getParentId();
     }
 
+    /**
+     * Whether the intent opened this directory for browsing only through EXTRA_READ_ONLY. A
+     * missing extra, or one that is not a boolean, counts as not read-only.
+     */
+    public boolean isReadOnly() {
+        return mSafeIntent != null && Boolean.TRUE.equals(mSafeIntent.getSerializableExtra(EXTRA_READ_ONLY));
+    }
+
+    /**
+     * Whether the more and add buttons may be offered: never while picking a document and never
+     * for a read-only directory.
+     */
+    public boolean isFileOperationEnabled() {
+        if (isSelectDocument) {
+            return false;
+        }
+        return !isReadOnly();
+    }
+
 }
